Legs solved with FABRIK bend whichever way the previous pose happens to push them. Nothing lets a caller say which side the knees should face, so a spider leg can fold downward or sideways and stay that way. I want to give the chain an optional bend direction that the solver honours while it iterates. Chains with no direction set should behave exactly as today.

Today `fabrik` runs a backward pass from the tip to the root and then a forward pass that places each tip at its own `length` from the previous one. Both passes only enforce distances. Any interior joint can sit anywhere on the circle of valid positions around the line through its neighbours, and the solver keeps it near wherever it started. For a leg that starts folded down, the knee stays below the root–foot line. Nothing in the class can steer that.

I plan to store an optional `poleDirection`, copied rather than held by reference. The root is kept by reference, but a copy stops a caller's later change to the vector from moving the bend mid-solve. A public setter is needed because `Leg` builds the chain and then configures it. After each forward pass I add a fourth step. For every interior joint `j` (all but the last segment), take `prev` (the root for `j == 0`, otherwise the previous tip) and `next` (tip `j + 1`). Project the joint offset and the pole onto the plane perpendicular to the `prev`→`next` axis. Then rotate the joint about that axis by the signed angle between the two projections, computed with `atan2` of the cross product dotted with the axis and the dot product.

A rotation about the line through both neighbours keeps the distances to both of them. The segment lengths the forward pass just set therefore stay intact. The last tip is never touched, so the tolerance check that follows is unaffected. I considered using `Quaternionf.rotationTo` between the two projected vectors. When they point in opposite directions, though, it can pick an arbitrary axis and break the lengths, and the explicit axis avoids that.

Several cases are skipped. If `next` coincides with `prev` there is no axis. If the joint lies on the axis, as with a straight chain, or the pole is parallel to the axis, its projection is zero and the joint is left as is. A single-segment chain has no interior joints. With `poleDirection` null the step does nothing, so the constructor, `straightenDirection`, the early return when the tip is already within tolerance, and the stretched unreachable path all behave exactly as before. The pole is only applied inside the iterations, so a target already within tolerance keeps its current bend.

For an example, take a root at the origin, two segments of length 1 laid down along (0,-1,0), and a target at (1.5,0,0). Without a pole the knee probably converges near (0.75, -0.66, 0), below the line, because that is the side it started on. With pole (0,1,0), the axis is +x and the knee's planar offset (0,-0.66,0) is π away from the pole. It rotates to approximately (0.75, 0.66, 0), at the same distance of 1 from both root and tip. A test should pin this down. It should assert that the knee ends with positive y, that `fabrik` still returns true, and that a chain without a pole gives the same joints as before.

@@ -23,6 +23,11 @@
      * Example: lengths 1.0 and 1.5 give 2.5.
      */
     private float totalLength; // Total length of the chain for quick reachability checks
+    /**
+     * Optional world-space direction the interior joints bend towards (e.g. up for spider knees).
+     * Null leaves the bend to whatever side the previous pose favours.
+     */
+    private Vector3f poleDirection;
 
     /**
      * Constructs a new KinematicChain.
@@ -47,6 +52,14 @@
      */
     public void setRoot(Vector3f newRoot) {
         this.root = newRoot;
+    }
+
+    /**
+     * Sets the direction interior joints bend towards while solving, or null to disable it.
+     * @param poleDirection The world-space bend direction; copied, not held by reference.
+     */
+    public void setPoleDirection(Vector3f poleDirection) {
+        this.poleDirection = poleDirection == null ? null : new Vector3f(poleDirection);
     }
 
     /**
@@ -165,6 +178,28 @@
                 previousPos.set(current.position); // Update previous position for next iteration
             }
 
+            // 4. Pole constraint: spin each interior joint around the line through its neighbours
+            // so the bend faces poleDirection. Distances to both neighbours are kept and the tip
+            // does not move.
+            if (poleDirection != null) {
+                for (int j = 0; j < segments.size() - 1; j++) {
+                    Vector3f prev = j == 0 ? root : segments.get(j - 1).position;
+                    Vector3f next = segments.get(j + 1).position;
+                    Vector3f axis = new Vector3f(next).sub(prev);
+                    if (axis.lengthSquared() == 0) continue;
+                    axis.normalize();
+
+                    Vector3f joint = new Vector3f(segments.get(j).position).sub(prev);
+                    Vector3f jointPlanar = new Vector3f(joint).sub(new Vector3f(axis).mul(joint.dot(axis)));
+                    Vector3f polePlanar = new Vector3f(poleDirection).sub(new Vector3f(axis).mul(poleDirection.dot(axis)));
+                    if (jointPlanar.lengthSquared() == 0 || polePlanar.lengthSquared() == 0) continue;
+
+                    float angle = (float) Math.atan2(new Vector3f(jointPlanar).cross(polePlanar).dot(axis), jointPlanar.dot(polePlanar));
+                    joint.rotateAxis(angle, axis.x, axis.y, axis.z);
+                    segments.get(j).position.set(joint).add(prev);
+                }
+            }
+
             // Check if target is reached within tolerance
             currentEndEffector = segments.get(segments.size() - 1).position;
             // The forward pass pulls the tip off the target, so reaching is only judged after it.
